The three variants of Transport that take a response class (get with a class, post with a class, and request with headers) each carry the same instantiate, fetch, parse and error-filling block. Any change to how failures are reported has to be made three times and can drift. Inside the request core, the method choice is spread over overlapping checks, the query-string joining is written out twice, and the 503/429 checks repeat the same shape. Please collapse this duplication so each rule lives in one place. Every result, exception message, header and URL must stay exactly as today.

Three public methods build a ResponseInterface today: get with a params map and a class, post with a params map and a class, and request with params, headers and a class. Their bodies are line for line the same apart from the call that fetches the string. Each one instantiates clazz, calls a string-returning method, feeds the body to fromString, and on any exception prints the stack trace. It then falls back to a plain Response if instantiation failed and sets the error message, result 17 and source "transport". Only the get variant explains this contract in a comment, so a reader of the other two has to guess that they behave the same.

The string-returning methods they call differ only in the arguments they pass to the private request. The get variant ends up at request(url, "GET", params, null). The post variant reaches request(url, "POST", params, null). The header variant calls request(url, "POST", params, headers) directly. That makes the whole family expressible as one private routine that takes url, method, params, headers and clazz. The three public methods then shrink to a single delegating line each. The contract comment moves onto that routine as its javadoc, so it covers all three callers at once.

I am keeping the public signatures and return types exactly as they are. The shared routine returns ResponseInterface, and the public methods keep returning Object. AbstractService passes the header variant's result straight through, and the tests cast the post variant's result to Response. Both keep working because the object created is still an instance of clazz, or a plain Response on instantiation failure. getResponse and postResponse still go through the class-taking get and post, so they pick up the shared routine without being touched.

One behavioural nuance needs to be weighed. The class-taking get and post used to reach request through the public get(String, Map) and post(String, Map), so a subclass overriding those two would have intercepted them. After the refactor they go straight to the private request. The program creates Transport with new Transport() in AbstractService and in the tests, so probably no subclass relies on that hook, but it is worth checking before merging. I prefer the direct call over routing through the public methods because otherwise the routine would need to switch on the method name to pick which public method to call. That would bring back the branching I am trying to remove.

Inside the private request, the method decision is currently spread over three statements. First a null method is resolved to POST if the encoded parameters are at least 2000 characters long, otherwise GET. Then anything that is not a case-insensitive "post" is forced to GET; the `method != null` guard in that line can never fail at that point. Finally a URL containing "signin" overrides everything to POST. Read together, the rule is that signin wins, then the null rule applies, then the case-insensitive comparison applies. I will express that as one if/else-if/else chain that computes a boolean and then sets method from it, with one comment stating the full rule. The comments about "put" becoming GET and about signin parameters travelling in the body are folded into that comment rather than dropped.

I considered keeping the three statements and only deleting the redundant null guard. That would leave the signin override hanging after a normalisation it silently undoes, so a reader still has to trace the order to know the outcome. A single chain makes the precedence visible. The boolean also lets the following GET branch test it directly instead of re-comparing the method string.

The two query-string appends are the same expression twice: pick "?" when the URL has no question mark yet, "&" otherwise, then append a part. One appends the encoded parameters and one appends the `_rnd` cache-buster. A small private static helper that takes the URL and the part removes that duplication. It also keeps the separator rule in one place, which matters because the second call depends on whether the first already started the query string. The concatenation order is the same as today, so the resulting URLs are byte for byte identical.

Take a GET to a URL ending in "/rest" with params {id: "7"}. Today encodedParams is "id=7". The method stays GET, the first append gives ".../rest?id=7", encodedParams is cleared, and the second append gives ".../rest?id=7&_rnd=N" for some random N. Under the new lines, post is false because the URL has no "signin" and "GET" does not equal "POST". appendQuery sees no "?" and produces ".../rest?id=7", then sees one and produces ".../rest?id=7&_rnd=N". The result is the same URL, with no body written.

Now take a URL ending in "/signin?x=1" with method "GET" and params {p: "1"}. Today the normalisation leaves GET, the signin check flips it to POST, the GET branch is skipped, and "p=1" is written as the body with Content-Length 3. Under the new lines the first branch of the chain sets post to true, method becomes "POST", the GET branch is skipped, and the same body and header go out.

The error path also repeats itself. When getInputStream throws, the code calls getResponseCode twice, once for 503 and once for 429, and each builds a nearly identical TransportException message. I will read the code once into a local and test both values in one condition. The message is built from the code, the reason phrase chosen by a conditional, and the existing suffix. For 503 that yields "503 Service Unavailable for url :[" + url + "]", and for 429 "429 Too Many Requests for url :[" + url + "]". These are the same strings as now, which matters because callers may match on them. The reason phrases stay hard-coded rather than taken from getResponseMessage, since a server can send any reason text and the messages must not start varying. Any other status still falls through to getErrorStream, so a 404 keeps returning its error body, or "" when there is none.

Edge cases to keep in mind: a null method cannot arrive through any public method, since all of them pass "GET" or "POST", but the null rule is kept inside the chain so the private method's behaviour is unchanged if that ever changes. A mixed-case "Post" still counts as POST because equalsIgnoreCase is kept. Beyond the boolean, the status code and the reason phrase, the refactor adds no new state. getResponseCode may itself throw an IOException. In that case the exception still escapes before any TransportException is built, exactly as the first call did before.

The class-taking error path deserves attention because it is now shared. A failure in clazz.newInstance still leaves respObj null and falls back to a new Response. A failure in request or fromString still fills the already-created instance. The printStackTrace call and the three setters keep their order and values. So a 503 through post with Response.class still yields a Response whose result is 17, source is "transport" and error is the 503 message.

Tests should pin exactly what callers rely on. A 503 and a 429 through the string post should still throw TransportException, and through the class-taking post should give result 17, source "transport" and the exact message text. A 404 should still return the echoed body with method "POST", and an empty 404 should return "". A GET with params should carry them in the query with `_rnd` appended after an "&". A signin URL requested as GET should arrive as POST with the parameters in the body. The header variant should still send custom headers and go out as POST.

The before-actions, after-actions, header loop, body writing and stream handling are outside the parts I am touching and keep their order. The refactor only changes how the method is chosen, how query parts are joined, how the two throttling statuses are reported and how the response object is built. Each of those now lives in one place.

@@ -57,13 +57,35 @@
 
 	@SuppressWarnings("unchecked")
     public Object get(String url, Map params, Class clazz) {
-        // clazz must implement ResponseInterface and have a no-argument constructor; if
-        // instantiation itself fails, a plain Response carries the error. Either way the error is
-        // the exception message, the result is 17 and the source is "transport".
+        return requestResponse(url, "GET", params, null, clazz);
+    }
+
+	@SuppressWarnings("unchecked")
+    public Object request(String url, Map params, Map headers, Class clazz) {
+        return requestResponse(url, "POST", params, headers, clazz);
+    }
+
+	public String post(String url, Map params) throws IOException, TransportException {
+		return request(url, "POST", params, null);
+	}
+
+	@SuppressWarnings("unchecked")
+    public Object post(String url, Map params, Class clazz) {
+        return requestResponse(url, "POST", params, null, clazz);
+    }
+
+    /**
+     * Runs the request and fills a new instance of clazz from the body. clazz must implement
+     * ResponseInterface and have a no-argument constructor; if instantiation itself fails, a plain
+     * Response carries the error. Either way the error is the exception message, the result is 17
+     * and the source is "transport".
+     */
+	@SuppressWarnings("unchecked")
+    private ResponseInterface requestResponse(String url, String method, Map params, Map headers, Class clazz) {
         ResponseInterface respObj = null;
         try {
             respObj = (ResponseInterface) clazz.newInstance();
-            String response = get(url, params);
+            String response = request(url, method, params, headers);
             respObj.fromString(response);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -77,48 +99,6 @@
         return respObj;
     }
 
-	@SuppressWarnings("unchecked")
-    public Object request(String url, Map params, Map headers, Class clazz) {
-        ResponseInterface respObj = null;
-        try {
-            respObj = (ResponseInterface) clazz.newInstance();
-            String response = request(url, "POST", params, headers);
-            respObj.fromString(response);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            if (respObj == null) {
-                respObj = new Response();
-            }
-            respObj.setError(ex.getMessage());
-            respObj.setResult(17);
-            respObj.setSource("transport");
-        }
-        return respObj;
-    }
-
-	public String post(String url, Map params) throws IOException, TransportException {
-		return request(url, "POST", params, null);
-	}
-
-	@SuppressWarnings("unchecked")
-    public Object post(String url, Map params, Class clazz) {
-        ResponseInterface respObj = null;
-        try {
-            respObj = (ResponseInterface) clazz.newInstance();
-            String response = post(url, params);
-            respObj.fromString(response);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            if (respObj == null) {
-                respObj = new Response();
-            }
-            respObj.setError(ex.getMessage());
-            respObj.setResult(17);
-            respObj.setSource("transport");
-        }
-        return respObj;
-    }
-
     private String request(String url, String method, Map params, Map headers) throws IOException, TransportException {
 		HttpURLConnection conn = null;
 		OutputStream out = null;
@@ -133,29 +113,26 @@
 			}
 
 			//defining method type
-			if (method == null) {
-				// A null method picks POST once the encoded parameters reach 2000 characters, and
-				// GET otherwise.
-				if (encodedParams != null && encodedParams.length() >= 2000) {
-					method = "POST";
-				} else {
-					method = "GET";
-				}
-			}
-			// Any value other than a case-insensitive "post" becomes GET, so "put" is sent as GET.
-			method = (method != null && method.equalsIgnoreCase("POST"))?"POST":"GET";
 			// A URL containing "signin" is always POSTed, so its parameters travel in the body
-			// rather than the URL.
+			// rather than the URL. Otherwise a null method picks POST once the encoded parameters
+			// reach 2000 characters, and GET below that; any other value than a case-insensitive
+			// "post" becomes GET, so "put" is sent as GET.
+			boolean post;
 			if (url.contains("signin")) {
-				method = "POST";
-			}
-			if (method.equalsIgnoreCase("GET")) {
+				post = true;
+			} else if (method == null) {
+				post = encodedParams != null && encodedParams.length() >= 2000;
+			} else {
+				post = method.equalsIgnoreCase("POST");
+			}
+			method = post ? "POST" : "GET";
+			if (!post) {
 				if (encodedParams != null) {
-					url += (((url.indexOf("?") == -1)?"?":"&") + encodedParams);
+					url = appendQuery(url, encodedParams);
 					// Cleared so the parameters are not also written as a request body below.
 					encodedParams = null;
 				}
-				url += (((url.indexOf("?") == -1)?"?":"&") + "_rnd=" + Math.round(Math.random() * 10000000));
+				url = appendQuery(url, "_rnd=" + Math.round(Math.random() * 10000000));
 			}
 
 			//openning HTTP connection
@@ -203,11 +180,10 @@
 			} catch (IOException e) {
 				// 503 and 429 abort with TransportException; other error statuses return the error
 				// body as the response, or "" when the server sent none.
-				if (conn.getResponseCode() == 503) {
-					throw new TransportException("503 Service Unavailable for url :[" + url + "]");
-				}
-				if (conn.getResponseCode() == 429) {
-					throw new TransportException("429 Too Many Requests for url :[" + url + "]");
+				int code = conn.getResponseCode();
+				if (code == 503 || code == 429) {
+					String reason = (code == 503) ? "Service Unavailable" : "Too Many Requests";
+					throw new TransportException(code + " " + reason + " for url :[" + url + "]");
 				}
 				in = conn.getErrorStream();
 			}
@@ -241,6 +217,14 @@
 	}
 
 	/**
+	 * Appends one encoded query part to the URL, starting the query string with "?" when the URL
+	 * has none yet and joining with "&" otherwise.
+	 */
+	private static String appendQuery(String url, String part) {
+		return url + ((url.indexOf("?") == -1) ? "?" : "&") + part;
+	}
+
+	/**
 	 * Joins the non-null entries as URL-encoded name=value pairs; for example {a: "x y", b: null}
 	 * gives "a=x+y".
 	 */
